Opening the small-area house list with a house type other than 1, 2 or 3 shows a page titled as a normal listing, while its data source is null. The page should close instead, and any list request should fail with a clear reason rather than a null source.

Today `getDataSource` picks one of three endpoints by `houseType`. For any other value it falls through to `return null`. `onInit` does not check the value either: every type except 1 gets the title "小区房源". A stray value such as 0 or 4 therefore opens a normally titled page, and the base list activity probably subscribes to, or dereferences, a null observable. That either crashes or leaves an empty list that never explains itself. Nothing in the page tells the user the type has no listing.

I want the page to refuse unsupported types at both ends. In `onInit`, the activity finishes and returns before setting a title when the type is outside 1–3. A small private `isSupportedHouseType()` holds that range check, so the rule is written once. In `getDataSource`, the fallthrough returns `Observable.error` with an `IllegalArgumentException` that names the offending value. I keep the error path as well as the early finish because the base class may ask for the data source before or during `onInit`. An error observable goes through the list's normal failure handling, where a null does not. I considered returning `Observable.empty()`, but that hides the problem as a silently empty list. `Observable` is already imported, so no new import is needed.

Edge cases: the default value of 1 is supported, so an Intent without "house_type" behaves exactly as now. Types 1, 2 and 3 keep their endpoints, request fields and titles unchanged. The comment in `onInit` that said "every other value" gets the second title becomes false and needs mending. A test should pin down three things: type 4 finishes the activity, type 4's data source emits an error, and types 1–3 are unchanged.

Example: with `houseType` 4, the page currently shows the title "小区房源" and `getDataSource` returns null. Afterwards the activity finishes, and if the data source is still requested it errors with "Unsupported house_type: 4". With `houseType` 2, the title stays "小区房源" and the request still goes to `getHomeHouseSecondList`.

@@ -111,17 +111,28 @@
                         return Observable.just(httpResult);
                     });
         }
-        // Any houseType other than 1, 2 or 3 falls through to a null data source.
-        return null;
+        // Any houseType other than 1, 2 or 3 has no endpoint; report it as an error so the
+        // list goes through its failure handling instead of receiving a null data source.
+        return Observable.error(new IllegalArgumentException(
+                "Unsupported house_type: " + houseType));
     }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // Only houseType 1 gets the first title; 2, 3 and every other value get the second.
+        // An unknown houseType has no list to show, so close the page instead of leaving it empty.
+        if (!isSupportedHouseType()) {
+            finish();
+            return;
+        }
+        // Only houseType 1 gets the first title; 2 and 3 get the second.
         if (houseType == 1){
             setTitle("楼盘房源");
         } else {
             setTitle("小区房源");
         }
     }
+
+    private boolean isSupportedHouseType() {
+        return houseType >= 1 && houseType <= 3;
+    }
 }
